Tapping a chip on the About screen twice in quick succession can open the same destination twice, so the user has to press back twice to return. Repeated taps on one chip should leave a single copy of that screen, in both chip groups.

Both chip groups on this screen handle a click with a bare navController.navigate(route). Every such call pushes a new back stack entry, even when the destination on top is already the one requested. The chips probably stay clickable for a moment after the first tap, while the screen is animating out, so a fast second tap runs the same handler again and stacks a duplicate.

Take the chip for Screen.Assistant.route, tapped twice. Today the stack becomes this screen, then Assistant, then Assistant again, and the first back press appears to do nothing because it reveals an identical screen. With launchSingleTop set on the call, the second navigate finds the destination already on top and reuses it, so the stack holds one Assistant entry and one back press returns here. Screen.Sandbox.route in the other group behaves the same way before and after. A single tap gives the same stack in either case.

I prefer the navigation option to a remembered "already clicked" flag or a time-based debounce. A flag would need resetting when the user comes back, and a debounce needs an arbitrary interval that is wrong on some device. launchSingleTop asks the back stack itself, holds no state here, and comes with the navigation library the screen already uses. The two handlers are separate lambdas, so both need it; fixing one would leave the other group stacking copies.

This covers repeats of the same chip only. Two different chips tapped in quick succession still push both destinations, since the top entry differs from the second route; that is a different question and I leave it alone. A test should click one chip from each group twice before the transition settles, then check that one popBackStack returns to this screen. It should also check that after going back, the same chip opens its destination again, because nothing should stay locked.

@@ -87,7 +87,14 @@
                         "🗣️ 智囊会话" to Screen.Assistant.route,
                     )) {
                         androidx.compose.material3.AssistChip(
-                            onClick = { navController.navigate(route) },
+                            onClick = {
+                                // A second tap can arrive before this screen has left. Single-top
+                                // reuses the destination already on top, so one back press still
+                                // returns here.
+                                navController.navigate(route) {
+                                    launchSingleTop = true
+                                }
+                            },
                             label = {
                                 Text(
                                     label,
@@ -120,7 +127,13 @@
                         "🎛 情景沙盘" to Screen.Sandbox.route,
                     )) {
                         androidx.compose.material3.AssistChip(
-                            onClick = { navController.navigate(route) },
+                            onClick = {
+                                // Single-top for the same reason as the chips above: a repeated
+                                // tap must not stack a second copy of the screen.
+                                navController.navigate(route) {
+                                    launchSingleTop = true
+                                }
+                            },
                             label = {
                                 Text(
                                     label,
